ComposableWebLambda stores its constructor arguments in slots mostly typed Any, and invoke casts them back according to caseIndex before repeating the call. An argument stored in the wrong slot therefore still compiles, and it fails only when the lambda is invoked, if at all. The two calls should be checked by the compiler against the types that the constructors receive, with no casts and no branching on caseIndex in invoke. The public fields must keep their names, types and values, and both calls must receive the same arguments and constants as today.

The class holds the arguments of one of two calls, z1_2.e or l1.e_2.d, and repeats that call when it is invoked. Both argument sets share one group of fields, and slots such as onPageStarted, onPageFinished, webClient and interceptor are declared as Any. The constructors know the real types, but that knowledge is lost as soon as the values are stored, so invoke has to restore it by casting.

The consequence is that the mapping from parameter to slot is written down twice: once as assignments in a constructor and once as casts in a branch of invoke. The two places must agree, and nothing but a comment says so. The names make this harder to check, because in case 0 the shape sits in onPageStarted, the colors sit in onPageFinished and the style sits in webClient. A reader of the z1_2.e branch has to go back to the constructor to learn what each cast means.

A concrete slip shows the cost. Suppose someone edits the first constructor and writes onPageFinished = style and webClient = colors. Both assignments compile, because both slots are Any. When invoke runs, it evaluates onPageFinished as k1 on a value that is an n1_2, and unless those types happen to be compatible, the result is a ClassCastException at that moment. The constructor that made the mistake has long since returned, so the stack trace points at the wrong place.

The function-typed slots are weaker still. On the JVM, a cast such as onPageStarted as (Any?) -> Unit can only confirm that the value is a function of one argument; the parameter type is erased. The compiler can therefore do no more than warn about an unchecked cast there. The cast of client to () -> Unit likewise says nothing about the return type at run time.

I will have each constructor build its complete call while its parameters still have their declared types. A private field, repeatCall, holds a function that takes only the composer, and each constructor assigns it a lambda that passes the parameters straight to z1_2.e or l1.e_2.d. If style and colors are swapped in that argument list, the compiler rejects it, again provided that the two types are not interchangeable. invoke then only has to run repeatCall with the composer it receives.

The code itself suggests another route, which is to give each argument set its own holder class with typed properties and to dispatch on that. It would provide the same type checks, but every argument would be declared once more in a holder, and the public fields would have to be derived from it or filled alongside it. There are only two calls, and each is built in exactly one constructor, so a captured lambda expresses the same thing with much less code.

The public fields stay. Other files may read caseIndex, client or interceptor, and I have no reason to break them, so their declarations and their assignments keep their present form. What changes is their role: they describe the arguments but no longer drive the call. That does mean the arguments are referenced twice, once from the fields and once from the lambda. Both live exactly as long as the instance, so nothing is retained longer; the price is one extra small object per instance.

Take the first constructor with enabled set to false, and invoke the result with flags equal to 7. Today caseIndex is 0, so the first branch computes t1.b_2.v(100663345), casts six slots, and calls z1_2.e with false as the fourth argument and the computed value as the last one. With the new code, the bound lambda calls z1_2.e with the same eight arguments, the composer, and t1.b_2.v(100663345). The 7 has no influence in either version.

Now take the second constructor with enabled set to true. Today caseIndex is 1, the else branch runs, and l1.e_2.d receives state, the modifier, true, the navigator, the two page callbacks, the web client, the chrome client, the composer and t1.b_2.v(2097153). The new lambda passes the same values in the same order. The constant is still put through t1.b_2.v on every invocation and not once at construction, because the expression sits inside the lambda; I want to keep that timing.

One detail needs care when the lambdas are written. Several parameters of the second constructor, such as navigator, onPageStarted and webClient, have the same names as fields. Inside the constructor body the unqualified name refers to the parameter, so the lambda captures the typed parameter and not the Any field. If it picked up the field, the call would not compile without a cast, so a mistake of that kind cannot pass unnoticed.

The new structure does not catch everything. onPageStarted and onPageFinished have the same function type, so swapping them in the l1.e_2.d argument list would still compile. That is equally possible today. The difference is that the argument list now uses the constructor's own parameter names, so such a swap is easier to spot in review than one hidden behind a slot assignment and a cast further down.

Several comments have to follow the code. The header says that invoke casts each slot back, and the comment on caseIndex says that it chooses the call; both would become false. The notes on the constructors should say which call is bound and that the fields are filled for readers. The note on the second constructor also claims that every argument apart from state and chromeClient lands in a field of the same name, while modifier is stored in modifierNode, so I will put that right as well.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that the right function receives each argument in the right position. Two callbacks with different effects would pin down the order of onPageStarted and onPageFinished, which the types cannot guard. Invoking one instance twice with different flags should give two identical calls, apart from the composer. Finally, the test should read the public fields and confirm that caseIndex is 0 or 1 and that the slots still hold what they hold today.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two calls and repeats that call when invoked: the first
- * constructor leads to z1_2.e, the second to l1.e_2.d. The fields are typed loosely so both
- * argument sets fit the same slots, and invoke casts each slot back to the type its constructor
- * stored. A field's meaning therefore depends on caseIndex; navigator holds label in case 0 and a
- * yd.y_2 in case 1.
+ * constructor leads to z1_2.e, the second to l1.e_2.d. Each constructor binds its call to its own
+ * typed parameters, so invoke needs neither a case distinction nor a cast. The public fields
+ * describe the same arguments; they are typed loosely so both argument sets fit the same slots. A
+ * field's meaning therefore depends on caseIndex; navigator holds label in case 0 and a yd.y_2 in
+ * case 1.
  */
 package app.ui2
 
@@ -12,8 +13,8 @@
 
 class ComposableWebLambda : Lambda<Unit>, (t1.s_2, Int) -> Unit {
     /**
-     * Chooses the call made by invoke; the constructors set only 0 or 1, and any value other than
-     * 0 takes the second branch.
+     * Tells which constructor was used, and so how to read the slots below: 0 for the call to
+     * z1_2.e, 1 for the call to l1.e_2.d. invoke does not consult it.
      */
     val caseIndex: Int
     val client: Any
@@ -26,8 +27,15 @@
     val interceptor: Any
 
     /**
-     * onClick, label, shape, colors, style and contentPadding go into client, navigator,
-     * onPageStarted, onPageFinished, webClient and interceptor, in that order.
+     * The complete call, bound to the constructor's typed arguments and waiting only for the
+     * composer. It passes a fixed constant through t1.b_2.v as the changed argument.
+     */
+    private val repeatCall: (t1.s_2) -> Unit
+
+    /**
+     * Binds the call to z1_2.e. For readers of the fields, onClick, label, shape, colors, style and
+     * contentPadding also go into client, navigator, onPageStarted, onPageFinished, webClient and
+     * interceptor, in that order.
      */
     constructor(
         onClick: () -> Unit,
@@ -49,10 +57,25 @@
         onPageFinished = colors
         webClient = style
         interceptor = contentPadding
+        repeatCall = { composer ->
+            z1_2.e(
+                onClick,
+                label,
+                modifier,
+                enabled,
+                shape,
+                colors,
+                style,
+                contentPadding,
+                composer,
+                t1.b_2.v(100663345)
+            )
+        }
     }
 
     /**
-     * state goes into client and chromeClient into interceptor; the other arguments land in the
+     * Binds the call to l1.e_2.d. For readers of the fields, state also goes into client, modifier
+     * into modifierNode and chromeClient into interceptor; the other bound arguments land in the
      * fields of the same name.
      */
     constructor(
@@ -75,45 +98,24 @@
         this.onPageFinished = onPageFinished
         this.webClient = webClient
         interceptor = chromeClient
+        repeatCall = { composer ->
+            l1.e_2.d(
+                state,
+                modifier,
+                enabled,
+                navigator,
+                onPageStarted,
+                onPageFinished,
+                webClient,
+                chromeClient,
+                composer,
+                t1.b_2.v(2097153)
+            )
+        }
     }
 
     override fun invoke(composer: t1.s_2, flags: Int) {
-        val changed: Int
-        // Each branch passes a fixed constant through t1.b_2.v as the changed argument and never
-        // reads flags. The casts succeed only because each constructor filled the slots with the
-        // matching types.
-        when (caseIndex) {
-            0 -> {
-                changed = t1.b_2.v(100663345)
-                z1_2.e(
-                    client as () -> Unit,
-                    navigator as b2.u_2,
-                    modifierNode,
-                    enabled,
-                    onPageStarted as m2.p0_2,
-                    onPageFinished as k1,
-                    webClient as n1_2,
-                    interceptor as b0.f0_2,
-                    composer,
-                    changed
-                )
-            }
-
-            else -> {
-                changed = t1.b_2.v(2097153)
-                l1.e_2.d(
-                    client as yd.z_2,
-                    modifierNode,
-                    enabled,
-                    navigator as yd.y_2,
-                    onPageStarted as (Any?) -> Unit,
-                    onPageFinished as (Any?) -> Unit,
-                    webClient as `WebViewScreenContentKt$WebViewScreenContent$webClient$1$1`,
-                    interceptor as yd.a_2,
-                    composer,
-                    changed
-                )
-            }
-        }
+        // flags is never read; the bound call supplies its own changed argument.
+        repeatCall(composer)
     }
 }
